Our tinting helpers each offer only one way of combining the color with the image. Tinted drawables always become a flat silhouette in the color, which loses any shading in the artwork. Tinted bitmaps always have their channels scaled by the color, so dark icons stay almost black whatever color is asked for. Callers should be able to choose the blending per call, for both drawables and bitmaps, using the platform's Porter-Duff modes. Calls that express no choice must keep compiling and give the same image as today, and a bitmap color that resolves to 0 should still skip tinting.

Both `tintedDrawable` functions build their filter with `PorterDuff.Mode.SRC_IN` written into the call. In that mode the tint is the source and the drawable's pixel only contributes its alpha, so every opaque pixel ends up the same color. That suits single-color glyphs, and the screens that tint arrows, back icons and settings icons probably want just that. It is wrong for artwork with light and dark areas, and a caller has no way to ask for anything else.

`tintedBitmap` has the opposite limit. It scales each RGB channel by the matching channel of the color and adds 1 to blue, and its comment already admits that black pixels stay near black. So a dark bitmap icon cannot be recolored through this function, although the drawable functions would do it without trouble. The two halves of the helper each have the behavior the other lacks, and neither lets the caller pick.

Two inputs make this concrete. Take a drawable with a pixel of 0xFF808080 and another of 0xFFC0C0C0, tinted with opaque red 0xFFFF0000. Today both become 0xFFFF0000 and the shading is gone. With `MULTIPLY` they become 0xFF800000 and 0xFFC00000, so the difference survives. For a bitmap, take a black pixel 0xFF000000 and the color 0xFF2196F3. The present scaling gives 0xFF000001, which is still black to the eye. With `SRC_IN` it gives 0xFF2196F3.

I add a trailing `mode` parameter to all three functions. `PorterDuff.Mode` is already the vocabulary here, so an enum of my own would only rename part of it and then need a mapping. Separate functions such as one for multiplying and one for replacing would multiply quickly across the drawable and bitmap variants. One optional argument covers every mode and leaves the short call as the common case.

The defaults have to differ. For drawables the default is `SRC_IN`, which produces the same filter as now. For bitmaps no Porter-Duff mode reproduces the present result exactly, because of the extra 1 on blue: a white pixel under 0xFF2196F3 comes out as 0xFF2196F4 today, while `MULTIPLY` would give 0xFF2196F3. A translucent tint would also affect alpha under `MULTIPLY`. So the bitmap parameter is nullable, and null means the existing path runs untouched. Known callers pass three arguments from Kotlin and compile as before. I also put `@JvmOverloads` on each function, so any Java or already compiled code still finds the three-argument form.

The new bitmap path should not reuse the mutable copy as its target. That copy already holds the decoded pixels, and painting a filtered version on top would blend translucent pixels twice: an edge at alpha 128 would come out around 192, with some of the old color underneath. Drawing the decoded bitmap into an empty ARGB_8888 bitmap keeps the edge at 128 for an opaque tint under `SRC_IN`. An empty target also supports transparency whatever the source format was, which matters when the tint itself is translucent.

An empty bitmap made from a width and a height takes the default density, and a canvas scales a bitmap whose density differs from its own. Decoded resources can carry another density, so I copy `density` from the source before constructing the canvas. Without that, the output could be cropped or shrunk inside a correctly sized bitmap. The paint on this path is a plain `Paint()` that carries only the filter.

The check for a resolved color of 0 sits ahead of the new branch, so it applies whichever mode is given and the decoded bitmap comes back unchanged. The drawable functions have no such shortcut, and I leave that alone. Alpha needs a word in the documentation, though: `SRC_IN` and `MULTIPLY` both multiply the image's alpha by the tint's, whereas `SRC_ATOP` keeps the image's own alpha and suits a translucent overlay. The opening comment also says the drawable variants always use `SRC_IN` and describes a single bitmap path, so it has to describe the defaults and the alternative.

Tests need real pixel rendering, so they probably belong on a device or emulator. They should pin the default results first: flat color for drawables, and 0xFF000001 for a black bitmap pixel under 0xFF2196F3. Then they should check the two gray pixels under `MULTIPLY`, the black bitmap pixel under `SRC_IN`, and a translucent edge whose alpha does not grow. A bitmap whose density differs from the default should keep its width, height and density with its content filling the whole area. Finally, a color of 0 together with an explicit mode should return the decoded pixels as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds tinted images from resources. The drawable variants mutate the drawable and attach a
- * SRC_IN filter, so the resolved color replaces its colors but keeps its alpha. The bitmap variant
- * decodes a resource, copies it into a mutable ARGB_8888 bitmap and redraws it through a lighting
- * filter.
+ * PorterDuff filter. Its default mode is SRC_IN, so the resolved color replaces the drawable's
+ * colors but keeps its alpha. The bitmap variant decodes a resource. By default it copies that into
+ * a mutable ARGB_8888 bitmap and redraws it through a lighting filter. Given a PorterDuff mode, it
+ * draws the decoded bitmap through a PorterDuff filter into an empty ARGB_8888 bitmap instead.
  */
 package com.veldevan.viper.utils
 
@@ -25,8 +26,19 @@
 
     /**
      * Return a tinted version of the given drawable.
+     *
+     * In the blend the color is the source and the drawable is the destination. SRC_IN gives a flat
+     * silhouette, MULTIPLY keeps the shading of the drawable, and SRC_ATOP lays a translucent color
+     * over the drawable without changing its alpha.
+     *
+     * @param context     the context
+     * @param drawableId  the drawable resource id
+     * @param colorId     the color resource id
+     * @param mode        how the color is combined with the drawable
+     * @return the tinted drawable
      */
-    fun tintedDrawable(context: Context, drawableId: Int, colorId: Int): Drawable? {
+    @JvmOverloads
+    fun tintedDrawable(context: Context, drawableId: Int, colorId: Int, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN): Drawable? {
         val unwrappedDrawable: Drawable?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and later the theme is passed so that theme attributes inside the drawable
@@ -41,16 +53,26 @@
             // mutate() keeps the filter from spreading to other drawables from the same resource,
             // which share constant state.
             tintedDrawable = unwrappedDrawable.mutate()
-            tintedDrawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN)
+            tintedDrawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, colorId), mode)
         }
         return tintedDrawable
     }
 
-    fun tintedDrawable(context: Context, unwrappedDrawable: Drawable?, colorId: Int): Drawable? {
+    /**
+     * Tint a drawable that is already loaded.
+     *
+     * @param context            the context
+     * @param unwrappedDrawable  the drawable to tint, or null
+     * @param colorId            the color resource id
+     * @param mode               how the color (source) is combined with the drawable (destination)
+     * @return the tinted drawable, or null if there was none to tint
+     */
+    @JvmOverloads
+    fun tintedDrawable(context: Context, unwrappedDrawable: Drawable?, colorId: Int, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN): Drawable? {
         var tintedDrawable: Drawable? = null
         if (unwrappedDrawable != null) {
             tintedDrawable = unwrappedDrawable.mutate()
-            tintedDrawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN)
+            tintedDrawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, colorId), mode)
         }
         return tintedDrawable
     }
@@ -61,15 +83,30 @@
      * @param context     the context
      * @param drawableId  the bitmap resource id
      * @param colorId     the color resource id
+     * @param mode        how the color (source) is combined with the bitmap (destination), or null
+     *                    to scale the channels of the bitmap by the color
      * @return the bitmap
      */
-    fun tintedBitmap(context: Context, drawableId: Int, colorId: Int): Bitmap {
+    @JvmOverloads
+    fun tintedBitmap(context: Context, drawableId: Int, colorId: Int, mode: PorterDuff.Mode? = null): Bitmap {
         val work = BitmapFactory.decodeResource(context.resources, drawableId)
         val color = ContextCompat.getColor(context, colorId)
         // A resolved color of 0, fully transparent black, skips tinting and returns the decoded
         // bitmap unchanged.
         if (color == 0) {
             return work
+        }
+
+        if (mode != null) {
+            // The target starts empty, because drawing over a copy of the pixels would blend
+            // translucent ones twice.
+            val blended = Bitmap.createBitmap(work.width, work.height, Bitmap.Config.ARGB_8888)
+            // The canvas scales bitmaps whose density differs from its own.
+            blended.density = work.density
+            val blendPaint = Paint()
+            blendPaint.setColorFilter(PorterDuffColorFilter(color, mode))
+            Canvas(blended).drawBitmap(work, 0f, 0f, blendPaint)
+            return blended
         }
 
         val bitmap = work.copy(Bitmap.Config.ARGB_8888, true)
